The auto erase only clears the region connected to the tapped point. When the background shows through in several separate patches, for example between a person's arm and body or through gaps in hair, each patch needs its own tap, and every tap adds another undo step. Users should be able to choose, before tapping, to clear every pixel in the picture that matches the tapped colour within the threshold. The choice must be remembered with each auto erase. Undo, redo and re-running an erase with a new threshold must then reproduce the same kind of erase. The connected-only behaviour stays the default.

Today a tap in auto mode starts an `AutoEraseTask(TASK_TAP)`. The task copies the working bitmap and calls `floodErase(result, (int) x, (int) y, taskThreshold)`. `floodErase` is a breadth-first fill: it starts at the tapped pixel and only follows right, left, below and above neighbours whose red, green and blue each lie within `threshold` of the tapped colour. Anything not reachable through such neighbours survives, however closely it matches. A background split into islands by the subject therefore needs one tap per island.

The matching rule itself already suits a global erase. Neighbours are compared with the tapped colour, not with each other, so "every pixel within threshold of the tapped colour" is a well-defined set. A global mode does not need to walk any neighbours. It only needs to test each pixel of the same `pixels` array against the same condition, clear the ones that pass, write the array back and return. That skips the queue entirely, so it also avoids the second `width * height` array. I put that branch inside `floodErase` right after the tapped colour is read. The out-of-bounds return and the transparent-tap return then apply to both modes unchanged. A tap on a pixel with alpha 0 still does nothing.

The choice cannot live only on the view. History is replayed from `Action` entries: `drawAction` calls `floodErase` with the entry's `x`, `y` and `threshold`, and a `TASK_RERUN` rebuilds from `sourceBitmap` and redoes the entry at `currentIndex`. Undo and redo reset to the source and call `redrawChanges`, which goes through `drawAction`. If the spread were read from a view field at replay time, toggling it later would silently change old entries. So `Action` gets a final `contiguous` field. The existing seven-argument constructor stays and delegates with `true`, so every current construction keeps its meaning. A new eight-argument constructor carries the choice. `floodErase` keeps its four-argument form as a public static that delegates with `true`, and a five-argument overload does the work.

On the view, I add a public `contiguousErase` flag defaulting to `true`, in the same style as the public `roundBrush` flag. `AutoEraseTask` captures it into `taskContiguous` next to `taskThreshold` when the task is built on the UI thread. A toggle during a running tap therefore cannot change that run, which matches how the threshold is already handled. The tap passes `taskContiguous` to `floodErase`, and `onPostExecute` records it in the new `Action`.

For the rerun I deliberately use the entry's own `action.contiguous` rather than the current flag. The slider's purpose is to redo that same erase with a new threshold. Switching the spread would be a different action and should come from a new tap. Since `threshold` is written back into the entry after a rerun but `contiguous` is final, the entry stays consistent with what is on screen.

Take an example with the tapped pixel at red 200, green 200, blue 200 and threshold 30. A separate patch of pixels at 215, 190, 205 is cut off from it by opaque subject pixels at 40, 40, 40. Under the present code the patch survives because the fill never reaches it. With `contiguousErase` false, every channel of the patch is within 30 of the tapped colour, so it is cleared in the same tap. The subject pixels are not cleared, since 160 exceeds 30. With the flag left at `true`, the result is exactly what it is now.

A few comments need adjusting. The `floodErase` doc describes only connected pixels. The memory note says two arrays are always needed. The `drawAction` comment says the fill is redone from the stored point with the stored threshold, and it should also mention the stored spread. Nothing else about history changes. `addAction`, the undo counts and `updateTaskMode` treat a global erase as mode 2 like any other auto erase, so the threshold slider can rerun it.

A test should check several things. A bitmap with two same-coloured islands separated by a dark bar loses both islands under `floodErase(..., false)` and keeps the far one under the four-argument form. A transparent tap returns without changes in both modes. An `Action` built with the old constructor reports `contiguous` true. Replaying a global entry through `drawAction` on a fresh copy gives the same pixels as the original erase.

@@ -96,6 +96,12 @@
      * largest per-channel difference, 0 to 255, that an auto erase accepts.
      */
     public int offset = 75, radius = 20, threshold = 30;
+    /**
+     * How the next tap's auto erase spreads: true clears only the matching pixels connected to the
+     * tapped point, false clears every matching pixel in the picture. A rerun keeps the choice
+     * stored in its entry.
+     */
+    public boolean contiguousErase = true;
     public float imageScale = 1.0f;
     /** The working point in bitmap pixels: the finger shifted up by the offset. */
     public float pointX, pointY;
@@ -139,8 +145,19 @@
          * Not final, because a TASK_RERUN writes the new threshold back into the entry it redid.
          */
         public int threshold;
-
+        /**
+         * For an auto erase, true clears only the region connected to x, y and false clears every
+         * matching pixel in the picture.
+         */
+        public final boolean contiguous;
+
+        /** An entry whose auto erase, if it is one, clears only the connected region. */
         public Action(int mode, float radius, boolean round, boolean inside, float x, float y, int threshold) {
+            this(mode, radius, round, inside, x, y, threshold, true);
+        }
+
+        public Action(int mode, float radius, boolean round, boolean inside, float x, float y, int threshold, boolean contiguous) {
+            this.contiguous = contiguous;
             this.mode = mode;
             this.radius = radius;
             this.round = round;
@@ -441,8 +458,8 @@
     public static void drawAction(Bitmap target, Action action, Path path) {
         if (action.mode == 2) {
             // An auto erase ignores the path and redoes the fill from the stored point with the
-            // stored threshold.
-            floodErase(target, (int) action.x, (int) action.y, action.threshold);
+            // stored threshold and spread.
+            floodErase(target, (int) action.x, (int) action.y, action.threshold, action.contiguous);
             return;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -471,17 +488,23 @@
         new Canvas(target).drawPath(path, paint);
     }
 
-    /**
-     * Clears the pixels connected to (x, y) whose red, green and blue each differ from the tapped
-     * colour by at most threshold.
-     */
+    /** Clears the matching pixels connected to (x, y); the same as a contiguous floodErase. */
     public static void floodErase(Bitmap target, int x, int y, int threshold) {
+        floodErase(target, x, y, threshold, true);
+    }
+
+    /**
+     * Clears the pixels whose red, green and blue each differ from the tapped colour at (x, y) by
+     * at most threshold: only those connected to (x, y) when contiguous is true, and all of them in
+     * the picture when it is false.
+     */
+    public static void floodErase(Bitmap target, int x, int y, int threshold, boolean contiguous) {
         int width = target.getWidth(), height = target.getHeight();
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return;
         }
         // Works on a full int copy of the pixels; a 1000 by 1000 bitmap needs two 4 MB arrays,
-        // this one and the queue.
+        // this one and the queue, or only this one for a global erase.
         int[] pixels = new int[width * height];
         target.getPixels(pixels, 0, width, 0, 0, width, height);
         int start = y * width + x;
@@ -490,6 +513,19 @@
             return;
         }
         int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        if (!contiguous) {
+            // A global erase tests every pixel against the tapped colour, so separate patches of
+            // the background go in one tap.
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                if (Color.alpha(c) != 0 && Math.abs(Color.red(c) - red) <= threshold
+                        && Math.abs(Color.green(c) - green) <= threshold && Math.abs(Color.blue(c) - blue) <= threshold) {
+                    pixels[i] = 0;
+                }
+            }
+            target.setPixels(pixels, 0, width, 0, 0, width, height);
+            return;
+        }
         // The queue is large enough because each pixel is cleared as it is queued and cleared
         // pixels are rejected, so no pixel is queued twice.
         int[] queue = new int[width * height];
@@ -533,6 +569,7 @@
          */
         final float x = pointX, y = pointY;
         final int taskThreshold = threshold;
+        final boolean taskContiguous = contiguousErase;
 
         public AutoEraseTask(int task) {
             this.task = task;
@@ -544,7 +581,7 @@
                 // The fill runs on a copy, so the view keeps showing the old picture until
                 // onPostExecute swaps the result in.
                 Bitmap result = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                floodErase(result, (int) x, (int) y, taskThreshold);
+                floodErase(result, (int) x, (int) y, taskThreshold, taskContiguous);
                 return result;
             }
             if (task == TASK_RERUN && currentIndex >= 0 && historyActions.get(currentIndex).mode == 2) {
@@ -555,7 +592,8 @@
                     drawAction(result, historyActions.get(i), historyPaths.get(i));
                 }
                 Action action = historyActions.get(currentIndex);
-                floodErase(result, (int) action.x, (int) action.y, taskThreshold);
+                // The entry keeps its own spread; only the threshold comes from the slider.
+                floodErase(result, (int) action.x, (int) action.y, taskThreshold, action.contiguous);
                 return result;
             }
             return null;
@@ -577,7 +615,7 @@
                 Path point = new Path();
                 point.moveTo(x, y);
                 // The history path holds only the tapped point; replay uses the Action's x and y.
-                addAction(new Action(2, 0, false, false, x, y, taskThreshold), point);
+                addAction(new Action(2, 0, false, false, x, y, taskThreshold, taskContiguous), point);
             } else {
                 // A rerun replaces the bitmap and the entry's threshold but adds no history entry,
                 // so the undo count stays the same.
